On the account tab, the refund row looks the same whether or not the logged-in user has a bound member. Users without one only find out by tapping it, when they get the bind prompt instead of the refund list. Please have that row show 未绑定 in its sub title for as long as no member is bound, and drop it once one is, so the requirement is clear before the tap. The hint and the tap must always agree on who counts as unbound. Other icon rows should still show no sub title, and tapping should behave as it does today.

The refund row has a precondition that the list never shows. In the click handler, type 12 checks whether memberID on the logged-in user is null or empty. If it is, Run.showBindAlert appears; if not, PartnerRefundListFragment starts. Nothing about that decision is visible when the row is drawn, so an unbound user taps what looks like an ordinary entry and gets a prompt.

The drawing side already has somewhere to put the information. Every icon row looks up a TextView under R.id.sub_title and immediately sets it to GONE, whatever the row is. So the slot exists in the row and is never used. Filling it for this one row is a smaller step than adding a badge or a new view, and it needs no layout work beyond checking that the existing sub title looks right when it is visible.

The main risk is having two answers to one question. If the drawing code tested memberID in its own way, the two checks could drift apart, and a row might say 未绑定 and then open the list, or say nothing and then prompt. I therefore want a single predicate, needsMemberBinding, that takes a type code and says whether that row is currently blocked. Both the sub title and the click branch ask it. It keeps the same TextUtils.isEmpty test on the same field, so the outcome of a tap does not move.

The predicate compares the type first and reads the login user only for the refund type. That matters because it now runs for every icon row on every bind, and the rows that have no such requirement should not look up the user at all. It also means the number 12 would appear in more than one place, so I give it a name and use that name in the switch as well. An int constant is a valid case label, so the switch keeps its shape.

Take a user whose memberID is "". Today the refund row is drawn with its sub title GONE, and a tap shows the bind prompt. With the new lines, needsMemberBinding(12) is true, so the sub title reads 未绑定 and is VISIBLE, and a tap still shows the prompt. A null memberID goes the same way, since isEmpty accepts both. Now take a memberID of "88": the predicate is false, the sub title is GONE as now, and the tap opens the refund list as now. A row of type 5 gives false for either user.

Recycling is the edge case most likely to go wrong. The row view can be reused, so a view that once carried the hint may come back for a different entry. Setting VISIBLE only when the hint applies, and relying on the layout's initial state otherwise, would leave 未绑定 stuck on unrelated rows. Both branches therefore set the visibility explicitly. The text needs no clearing in the GONE branch, because the only path that makes the view visible also sets the text first.

Freshness comes from what is already there. onResume calls notifyDataSetChanged once the list and adapter exist, and the predicate reads the login user at bind time and keeps no copy. If a user binds a member on another screen and returns, the refund row is redrawn against the current login and the hint goes away. If the bind prompt can complete without leaving this screen, the hint would stay until the next redraw, though the tap would already be right because it asks again. Whether that can happen depends on how the prompt works, which still has to be checked.

I considered placing the hint on the list items themselves, as a field of MeListItemInfo. Those objects describe fixed things such as a title and a type, while being bound is a property of whoever is logged in and can change while the tab is alive. Storing it there would mean updating the items before each redraw. Asking at bind time is simpler and fits how the header already reads the login user again.

The predicate dereferences the login user without a guard, just as the click branch does now. The difference is that this read can now happen while drawing the refund row, not only on a tap. The header also draws from the same login info, so the tab probably already depends on it being present, and I leave that assumption alone. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the pairing: for a null, an empty and a non-empty memberID, the refund row's sub title visibility and the result of a tap must correspond. It should also bind a reused view from the refund row to another type and expect GONE, and resume after the memberID changes and expect the hint to follow. The comments on the class and in onResume mention only the header being refreshed, so they need to cover the hint too.

@@ -1,9 +1,10 @@
 /*
  * Builds the account tab as a sectioned list whose rows come from MeListItemInfo.getMeInfosArr().
  * Rows in section 0 use an account header layout filled from the logged-in user's shop data. Rows
- * in every later section are icon rows that open other screens by their type code. initialize
- * styles the bar, adds a logout footer and attaches MeListAdapter. onResume redraws the list so
- * the header reads UserInfo.getLoginUserInfo() again. Because the adapter and its click handler
+ * in every later section are icon rows that open other screens by their type code, and the refund
+ * row says in its sub title when no member is bound. initialize styles the bar, adds a logout
+ * footer and attaches MeListAdapter. onResume redraws the list so the header and that hint read
+ * UserInfo.getLoginUserInfo() again. Because the adapter and its click handler
  * index the same mInfosArr by section and then position, each drawn row matches its action.
  */
 package com.weltaren.Me.fragment;
@@ -40,6 +41,16 @@
      * getViewForIndexPath and onItemClick all index into it.
      */
     ArrayList<ArrayList<MeListItemInfo>> mInfosArr = MeListItemInfo.getMeInfosArr();
+
+    /**
+     * The type code of the refund row, the one row that can only be opened with a bound member.
+     */
+    private static final int TYPE_PARTNER_REFUND = 12;
+
+    /**
+     * Shown in the sub title of a row that cannot be opened until a member is bound.
+     */
+    private static final String UNBOUND_HINT = "未绑定";
 
     MeListAdapter mAdapter;
 
@@ -85,11 +96,25 @@
     public void onResume() {
         super.onResume();
         // The null checks cover a resume that happens before initialize has created the list and
-        // adapter. Redrawing rebinds section 0, which looks up the login user on every bind, so
-        // figures shown after returning from another screen come from the current login.
+        // adapter. Redrawing rebinds section 0 and the refund row, which look up the login user on
+        // every bind, so the figures and the unbound hint shown after returning from another
+        // screen come from the current login.
         if (mListView != null && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a row is blocked because the logged-in user has no bound member. The row's
+     * sub title and its click action both ask this method, so the hint always matches the tap.
+     *
+     * @param type the type code of the row
+     * @return true if the row needs a bound member and memberID is null or empty
+     */
+    private boolean needsMemberBinding(int type) {
+        // The type is compared first, so rows without this requirement never read the login user.
+        return type == TYPE_PARTNER_REFUND
+                && TextUtils.isEmpty(UserInfo.getLoginUserInfo().memberID);
     }
 
     class MeListAdapter extends AbsListViewAdapter {
@@ -150,7 +175,13 @@
                 TextView moreView = ViewHolder.get(converView, R.id.me_item_list_text);
                 moreView.setText(info.title);
                 TextView subTitle = ViewHolder.get(converView, R.id.sub_title);
-                subTitle.setVisibility(View.GONE);
+                // The view may be reused from another row, so the visibility is set in both cases.
+                if (needsMemberBinding(info.type)) {
+                    subTitle.setText(UNBOUND_HINT);
+                    subTitle.setVisibility(View.VISIBLE);
+                } else {
+                    subTitle.setVisibility(View.GONE);
+                }
                 // The line view shows only on the first row of each section: position 0 gives
                 // VISIBLE, and position 1 or later gives GONE.
                 ViewHolder.get(converView, R.id.line_view).setVisibility(position != 0 ? View.GONE : View.VISIBLE);
@@ -178,10 +209,11 @@
                 case 10:
                     startActivity(BranchInfoFragment.class);
                     break;
-                case 12:
+                case TYPE_PARTNER_REFUND:
                     // Type 12 needs a bound member. With memberID null or empty, for example "",
-                    // the bind prompt is shown instead of the refund list.
-                    if (TextUtils.isEmpty(UserInfo.getLoginUserInfo().memberID)) {
+                    // the bind prompt is shown instead of the refund list. The row carries the
+                    // unbound hint in the same case.
+                    if (needsMemberBinding(type)) {
                         Run.showBindAlert(mContext);
                     } else {
                         startActivity(PartnerRefundListFragment.class);
